The participant list query always returns one item per id. An id that is known neither as a user nor as an employee comes back as a bare user holding only that id. Screens that list contacts then show an entry with no name for someone the app cannot describe, and there is no way to avoid this.

Callers should be able to ask for such ids to be left out, so they get only the contacts that were actually found, still in the order of the ids. Existing callers must keep getting exactly what they get today, placeholders included.

Today `queryContactsWithParticipant` walks the id list on one background thread and calls `queryContactSync` for each id, always with `AtworkConfig.DOMAIN_ID`. When that returns null, it builds a `User` whose only fields are `mUserId` and that domain, and adds it to the list. The comment above the loop states the result: the output has the same size and order as the input. That guarantee is useful to some callers, but it has a cost. Every miss becomes a nameless placeholder, and a caller that only wants real contacts has to filter them out itself. A placeholder `User` looks like any other `User`, so the caller cannot easily tell it from a found one.

What I want is a switch on the list query that decides what happens to a miss: keep the placeholder, or skip the id. Skipping belongs here, at the point where the miss is known. Doing it here means no caller has to guess afterwards which items were invented.

I'll add a second `queryContactsWithParticipant` that takes a `boolean keepUnknown` between `orgCode` and the listener. The existing four-argument method becomes a one-line delegation that passes `true`. Both current callers, the read/unread fragment and the common contact list fragment, pass four arguments with a lambda listener. They resolve to the old signature by arity and keep getting a full-size list with placeholders. The new overload has a different argument count, so there is no lambda ambiguity at those call sites.

Inside the loop, the null branch gains an early `continue` when `keepUnknown` is false, before the placeholder is built. The parameter is never reassigned, so the anonymous `AsyncTask` can capture it as is. Everything else in the loop stays the same: the lookup order, the domain used, and the placeholder's fields when placeholders are kept.

I considered letting `queryContactSync` or the single `queryContact` take the same option. The single query already hands null to its listener on a miss, so it has nothing to drop. `queryContactSync` is shared by both entry points and should stay a plain lookup. The decision is purely about how the list is assembled, so it lives in the list method only. I also considered returning placeholders marked in some way. That would need a new field on `User` or `ShowListItem`, which is far more reach than the gap calls for.

Some comments would become false and must change. The header comment says the list query fills every gap with a bare user; it now needs "unless the caller asks for unknown ids to be left out". The loop comment promises same size and order; it now promises order always and size only when unknown ids are kept, with the example extended. The new overload gets its own Javadoc saying the list may be shorter than the ids when `keepUnknown` is false.

An example: ids `a`, `b`, `c` with org code "org1". `a` is a local user, `b` is found nowhere, and `c` is only an employee of org1. Today, and with the four-argument call, the result is three items: user `a`, a bare `User` with id `b` and the configured domain, and the employee for `c`. With `keepUnknown` false it is two items, user `a` and employee `c`, in that order. With an empty org code, `queryContactSync` never asks the employee store, so `c` is a miss as well. The dropping call then returns only user `a`, while the keeping call returns `a` plus two placeholders.

Edge cases: an empty id list gives an empty list either way. If every id is unknown and `keepUnknown` is false, the listener gets an empty list, not null. Duplicate ids are still looked up and returned once per occurrence when found; deduplication is not part of this. A test should pin down four things: the four-argument call still gives one item per id with placeholders carrying the id and `AtworkConfig.DOMAIN_ID`; the dropping call preserves the relative order of found contacts; the all-unknown case yields an empty, non-null list; and an empty org code makes employee-only ids count as unknown.

@@ -2,7 +2,7 @@
  * Turns user ids into list items off the main thread and hands results to listeners back on it.
  * Both entry points run on the shared AsyncTaskThreadPool and share queryContactSync for each
  * lookup. The single query may deliver null, while the list query fills every gap with a bare
- * user.
+ * user unless the caller asks for unknown ids to be left out.
  */
 package com.selnotro.atwork.utils;
 
@@ -48,18 +48,32 @@
      * user holding only that id.
      */
     public static void queryContactsWithParticipant(Context context, List<String> userIdList, String orgCode, BaseQueryListener<List<ShowListItem>> listener) {
+        queryContactsWithParticipant(context, userIdList, orgCode, true, listener);
+    }
+
+    /**
+     * The contacts in the order of the ids. An id known neither as user nor as employee gives a
+     * user holding only that id when keepUnknown is true, and is left out of the list when it is
+     * false, so the list may then be shorter than the ids, down to an empty list.
+     */
+    public static void queryContactsWithParticipant(Context context, List<String> userIdList, String orgCode, boolean keepUnknown, BaseQueryListener<List<ShowListItem>> listener) {
         new AsyncTask<Void, Void, List<ShowListItem>>() {
             @Override
             protected List<ShowListItem> doInBackground(Void... voids) {
                 List<ShowListItem> contactList = new ArrayList<>();
-                // Ids are looked up one after another on one background thread, so the output has
-                // the same size and order as the input. For example, three ids with one unknown
-                // give three items, the unknown one a User holding only its id.
+                // Ids are looked up one after another on one background thread, so the output keeps
+                // the order of the input, and its size too when unknown ids are kept. For example,
+                // three ids with one unknown give three items, the unknown one a User holding only
+                // its id, or two items when unknown ids are left out.
                 for (String userId : userIdList) {
                     // The configured domain is always used here, unlike queryContact, which takes
                     // the domain from its caller.
                     ShowListItem contact = queryContactSync(context, orgCode, AtworkConfig.DOMAIN_ID, userId);
                     if (null == contact) {
+                        if (!keepUnknown) {
+                            // Left out entirely rather than shown as a bare id.
+                            continue;
+                        }
                         User user = new User();
                         user.mUserId = userId;
                         user.mDomainId = AtworkConfig.DOMAIN_ID;
